When the point-of-sale search text changes while an earlier request is still running, the earlier request carries on as if nothing had happened. If it finishes last, its total count overwrites the stored one, its page is still delivered, and its failure is announced as if it belonged to the current search. Once a request for a different name is made, pending requests for the old name should stop and leave no trace in the results, the stored total or the status events. Pages of the same search must keep working side by side. Callers also need a way to abandon whatever is pending.

Each call to getPointOfSales builds a Retrofit call, logs it, enqueues it and returns its own LiveData. Nothing remembers that call afterwards. The LiveData is private to the request, but two other outputs are not: the total count goes into the default shared preferences under one fixed key, and failures go out as a status code on RxBus. Every request writes to the same two places, whatever name it searches for.

The cause of the trouble is therefore ordering. The shared outputs reflect whichever request completes last, not whichever was asked for last. With a search by name those two easily differ, because a short name probably matches more rows and may take longer to answer than the longer name typed after it.

Take a request for "a" whose total is 240, followed by one for "ab" whose total is 12. Suppose "ab" answers first. Today the preference becomes 12, then the late answer for "a" passes straight through onResponse and sets it to 240, so the stored total describes a search the user has already left. With the new code the request for "ab" forgets and cancels the one for "a" before it starts, the late answer returns at the top of the callback, and the stored value stays 12.

The failure side has the same shape. If the request for "a" runs into a socket timeout after "ab" has succeeded, onFailure maps it to -3 and that code is published. A listener on the bus probably shows an error over a good list, since a bare status code does not say which request it came from. Under the new code the outdated failure returns before any mapping happens, so nothing is published.

Cancelling alone would make this worse. Retrofit reports a cancelled call through onFailure with an IOException, which is not a SocketTimeoutException, so with the network up the existing mapping would turn every cancellation into -2. The callback has to recognise an outdated call first, and the cancel is then mostly a way to save traffic and free the connection.

For that recognition I keep a list of pending calls. A call joins the list just before it is enqueued and leaves it when its outcome arrives. finishCall returns what remove returns: true means the request is still wanted, false means it was dropped in the meantime. Checking isCanceled on the call would nearly do, but membership in the list answers the question directly and also clears finished calls, so the list cannot grow. Retrofit hands the callback the same call object that was enqueued, so removal by equality finds the right entry.

The next question is what makes a request outdated. I choose a different name and nothing else. It is tempting to cancel on every new request, but paging asks for the next page of the same search, and the list already held is passed in so that the new page can be appended. Two requests for the same name stay independent, and each still fills its own LiveData as it does now.

A refresh of the same name while a further page is loading is a nearby case, and I leave it as it is. An empty held list might signal a refresh, but it might equally be a caller that simply passes no list, and cancelling there could take away a result someone expects today. Both requests would also normally report the same total, so the stored count is not at stake in the way it is between two names.

The name comparison is plain equality on a nullable string. Going from null to "ab" counts as a new search, and so does going back. Null and an empty string count as different as well. They probably mean the same to the server, but they are different requests as sent, and treating them as different costs at most the cancelled pending requests, with a new request already on its way.

Callers also need to drop pending work without starting a new search, for instance when the screen is left. The operation already exists as the first half of switching names, so I make it a public function, cancelPointOfSales, and trackCall uses it when the name changes. It clears the list before cancelling, so that whenever the failure callback for a cancelled call arrives, the call is already unknown. With nothing pending it returns at once. The view model that owns the repository keeps compiling, because the signature of getPointOfSales does not change; calling the new function from there is a separate step.

On threads, Retrofit delivers callbacks on the main thread on Android by default, and getPointOfSales is probably called from there too. I still put Synchronized on the three functions that touch the list and the pending name, since that is cheap and the class does not enforce a thread. The lock is reentrant, so trackCall can call cancelPointOfSales while holding it. If someone did call from another thread, a response that had just passed the check could still finish its work while a new search begins; closing that gap would mean holding the lock across the whole callback, which I do not think is worth it.

One consequence is visible to callers: the LiveData of an outdated request stays empty for good. That is no new state for them, since failures already never post and the LiveData starts empty. Anything that waits for a value, such as a progress indicator, gets it from the newer request or hears about that request on the bus. I state this in the comment on getPointOfSales, because someone holding on to an old LiveData should know.

Some existing comments need care. The one saying the error body is read on every response becomes false, because an outdated response now returns before the body is touched, so it has to say that only wanted responses are read. Skipping that read leaks nothing, as Retrofit has already buffered the error body by the time it hands over the response. The file comment and the note beside the stored total also gain the new rule.

Tests should pin the order of completion. With a mock server, request "a" with a delayed answer, then "ab" with a quick one, and check that the preference holds the total for "ab", that the first LiveData has no value and that nothing was published. A second test should request two pages of one name and see both LiveData filled. A third should call cancelPointOfSales with a request in flight and check that no status code appears, in particular not -2. A last one should let a single request time out and still see -3, so that the check does not swallow genuine failures.

@@ -3,7 +3,9 @@
  * starts empty and is filled later, when the Retrofit call completes. A successful page is
  * appended to any list the caller already holds, and the server's total count is saved in the
  * default shared preferences. Failures and error responses never post to the LiveData. Instead
- * they publish a status code on RxBus, so callers must observe both channels.
+ * they publish a status code on RxBus, so callers must observe both channels. A request for another
+ * name makes the pending ones outdated: they are cancelled, and their outcome reaches neither
+ * channel nor the preferences.
  */
 package com.motorola.ptt.schedule.task.management.repository
 
@@ -46,8 +48,23 @@
         .create(PointOfSaleApi::class.java)
 
     /**
+     * Calls whose outcome is still wanted, all of them for the search in pendingName. A call that
+     * completes without being in this list is outdated, and its outcome must be dropped.
+     */
+    private val pendingCalls = mutableListOf<Call<PaginationResponse<PointOfSaleResponse>>>()
+
+    /**
+     * Name given with the latest request, null when that request was not filtered by name.
+     */
+    private var pendingName: String? = null
+
+    /**
      * Returns at once with an empty LiveData, which is filled asynchronously through postValue.
      * Only size, page and name go into the request.
+     *
+     * A name that differs from the one of the previous request starts a new search: requests still
+     * pending for the old name are cancelled, and their LiveData stays empty. Requests for the same
+     * name, such as further pages, run side by side.
      */
     fun getPointOfSales(
         size: Int? = null,
@@ -59,9 +76,15 @@
       val responseLiveData: MutableLiveData<List<PointOfSale>> = MutableLiveData()
       val call = api.getPointOfSales(size = size, page = page, name = name)
       OLog.d(TAG, "Request: ${call.request()}")
+      trackCall(call, name)
       
       call.enqueue(object: Callback<PaginationResponse<PointOfSaleResponse>> {
         override fun onFailure(call: Call<PaginationResponse<PointOfSaleResponse>>, t: Throwable) {
+          // A cancelled call ends up here too, and must not be reported as a failure.
+          if (!finishCall(call)) {
+            OLog.d(TAG, "Ignoring failure of an outdated request: $t")
+            return
+          }
           OLog.d(TAG, t.toString())
           // Maps the failure to a status code: a socket timeout gives -3, any other failure while
           // the network is available gives -2, and -1 otherwise.
@@ -74,17 +97,23 @@
         override fun onResponse(
             call: Call<PaginationResponse<PointOfSaleResponse>>,
             response: Response<PaginationResponse<PointOfSaleResponse>>) {
+          // The answer may already be on its way when a newer search starts.
+          if (!finishCall(call)) {
+            OLog.d(TAG, "Ignoring response of an outdated request: $response")
+            return
+          }
           // A missing body or values list leaves promotions null, so a successful response then
           // posts nothing.
           val promotions = response.body()?.values?.toPointOfSales()
           val errorBodyString = response.errorBody()?.string()
-          // The error body is read on every response, but it is only inspected in the unsuccessful
-          // branch.
+          // The error body is read on every response that is still wanted, but it is only inspected
+          // in the unsuccessful branch.
           val errorBody = this@PointOfSaleRepository.toErrorBody(errorBodyString)
           OLog.d(TAG, "Response: $response")
           if (response.isSuccessful) {
             // Stores the total count only when the body carries it; apply writes it
-            // asynchronously.
+            // asynchronously. Outdated responses have returned above, so the count belongs to the
+            // latest search.
             response.body()?.totalNumber?.let {
               PreferenceManager.getDefaultSharedPreferences(MainApp.getInstance()).edit()
                 .putInt("preference_number_total_pdv", it)
@@ -117,6 +146,22 @@
     }
 
     /**
+     * Abandons every pending request. Their LiveData stays empty, no status code is published for
+     * them and the stored total count is left alone. Does nothing when no request is pending.
+     */
+    @Synchronized
+    fun cancelPointOfSales() {
+      if (pendingCalls.isEmpty()) {
+        return
+      }
+      OLog.d(TAG, "Cancelling ${pendingCalls.size} pending request(s)")
+      // The list is cleared first, so that the callbacks find their calls outdated.
+      val outdatedCalls = pendingCalls.toList()
+      pendingCalls.clear()
+      outdatedCalls.forEach { it.cancel() }
+    }
+
+    /**
      * Malformed JSON or any other parse exception yields a default PointOfSaleErrorBody instead of
      * throwing.
      */
@@ -129,6 +174,28 @@
       }
     }
 
+    /**
+     * Registers a call that is about to be enqueued. When its name starts a new search, the calls
+     * of the previous search are cancelled first.
+     */
+    @Synchronized
+    private fun trackCall(call: Call<PaginationResponse<PointOfSaleResponse>>, name: String?) {
+      if (name != pendingName) {
+        cancelPointOfSales()
+        pendingName = name
+      }
+      pendingCalls.add(call)
+    }
+
+    /**
+     * Takes a completed call off the pending list. Returns false when the call was not there any
+     * more, which means that it is outdated.
+     */
+    @Synchronized
+    private fun finishCall(call: Call<PaginationResponse<PointOfSaleResponse>>): Boolean {
+      return pendingCalls.remove(call)
+    }
+
     companion object {
       private const val TAG = "PointOfSaleRepository"
     }
